Any JSON array that holds plain values, such as a list of tag strings or ids, makes the whole response fail. The listener gets onError and the exception is rethrown. Such arrays should parse like the rest of the response. Plain values should be kept as text, and nested arrays should stay nested.

Today parseArray assumes every element is a JSON object. It calls jsonarray.getJSONObject(i) for each index. That call throws a JSONException as soon as an element is a string, a number, a boolean, null or another array. Both parse and parseObject send every JSONArray value through parseArray, so one harmless field like {"tags":["rock","pop"]} sinks the entire response. The catch block in parse reports "Parser Exception" to the listener and rethrows, and the rest of the object never reaches onResponse. The comment above that call even uses ["a"] as its example of the failure.

I want parseArray to look at each element before deciding what to do with it. It will read the element with jsonarray.get(i). A JSONObject still goes through the existing key loop, unchanged, so every response that works today gives exactly the same maps. A nested JSONArray recurses into parseArray and is added as a Vector. Anything else is added as "" + element, which is the same text convention parseObject already uses for scalars. That means a JSON null element becomes the string "null", because org.json hands back JSONObject.NULL rather than a Java null.

I could instead wrap plain values in a one-entry HeaderMap so the Vector stays uniform. That would need a made-up key, though, and callers would have to know it. Plain strings in the Vector are simpler, and they match how scalars are stored elsewhere. Consumers that blindly cast every element to HeaderMap would throw on the new string elements. Those inputs fail outright today, so no working response changes.

Examples: {"tags":["rock","pop"]} currently calls onError and rethrows. With the change it yields tags holding a Vector of "rock" and "pop". [{"x":1},"y"] gives a map with x = "1" followed by the string "y". [[{"a":1}]] gives a Vector holding one Vector with one map. Tests should cover those three cases, plus a null element giving "null". They should also check that an array of objects still gives the same maps and that nested objects inside elements are still stored as text. The javadoc return description and the outdated comment need updating to match.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Makes an array from the JSON array object.
+     * Makes an array from the JSON array object. Object elements become maps, nested arrays
+     * become Vectors and any other element is stored as its text form.
      * 
      * @param jsonarray a <code>JSONArray</code>
      * @return a <code>Vector</code>
@@ -91,10 +92,24 @@
 
         for (int i = 0; i < jsonarray.length(); i++)
         {
+            // Elements that are not JSON objects are kept as well: a nested array becomes a
+            // Vector and any other value, including JSON null, is stored as its text form.
+            // Example: ["a",2] yields the two strings "a" and "2".
+            final Object element = jsonarray.get(i);
+
+            if (element instanceof JSONArray)
+            {
+                array.add(parseArray((JSONArray) element));
+                continue;
+            }
+            else if (!(element instanceof JSONObject))
+            {
+                array.add("" + element);
+                continue;
+            }
+
             final HeaderMap hashMap = new HeaderMap();
-            // Each element must be a JSON object; an array of plain values such as ["a"] makes
-            // getJSONObject throw, which ends parse with onError.
-            final JSONObject jsonObject = jsonarray.getJSONObject(i);
+            final JSONObject jsonObject = (JSONObject) element;
             final Iterator iterator = jsonObject.keys();
 
             while (iterator.hasNext())
